The interstitial's `state` can go wrong when a show is asked for at an awkward moment.

- If a failure arrives while `load()` is still running, `state` ends up stuck at 1.
- If a fail or close callback asks for the next ad right away, the returned state is overwritten to 0.
- A second show while one ad is loading or on screen orphans the first ad. That ad's ready callback then shows whichever ad came later.
- Late callbacks from old ads still change state and fire events.

Wanted: `get_state` reports the real state. Requests made while an ad is in progress are ignored. Only the current ad's callbacks count.

This class drives one interstitial at a time and reports progress through `get_state`: 0 idle, 1 loading, 2 on screen. The rest of the program, starting with `AppActivity`, gets the single instance through `Ad_interst.get_interface()`. It probably reads that state to decide whether to offer or request another ad. So the number has to be trustworthy. Today there are several ways for it to lie, all rooted in `showVivoInstAD` and its listener.

The first is the order inside `showVivoInstAD`. It calls `mVivoInterstitialAd.load()` and only afterwards sets `state = 1`; the comment there admits as much. If the SDK delivers `onAdFailed` during `load()`, that callback sets state to 0 and runs the fail event. Then the line after `load()` writes 1 over it. Nothing will ever set it back, because that ad is already dead.

Take a missing fill reported synchronously. Under the present lines the sequence is: `load()`, then `onAdFailed` with state 0, then `state = 1`. The final state is 1 forever. Under the new lines, state is set to 1 before `load()`. The failure inside `load()` then sets it to 0, and 0 is the final value.

The second problem is ordering inside the terminal callbacks. `onAdFailed` runs `do_fail_event()` and then sets `state = 0`; `onAdClosed` does the same with `do_close_event()`. A close callback might, quite plausibly, request the next interstitial. `show_ad` goes through `runOnUiThread`, and callbacks are probably already on the UI thread, so the new request runs immediately. It creates a fresh ad and sets state to 1. Then the old callback returns and stamps 0 over it while the new ad is loading. Setting state to 0 before running the callback fixes that.

The helpers have the same shape of problem. `do_fail_event` and `do_close_event` run the event and only then null the field. A callback that installs a new fail or close event for its follow-up request would see that event wiped on return. I swap the order: take the runnable, clear the field, then run it. A callback that sets a new event keeps it.

The third problem is re-entry while an ad is in progress. Every show creates a new `VivoInterstitialAd` and overwrites `mVivoInterstitialAd`, with no regard for state. The listener's `onAdReady` calls `mVivoInterstitialAd.showAd()` through the field, not through the ad it belongs to.

Consider two quick requests, A then B. If A finishes loading first, A's ready callback calls `showAd()` on B, which may not be loaded yet. A itself is never shown. Both ads' callbacks also write the same `state` and consume the same `_fail_event` and `_close_event`. So a failure of the abandoned A can report failure for B's request.

I want at most one interstitial in flight. `showVivoInstAD` therefore returns immediately when `state` is not 0. The check belongs in `showVivoInstAD` rather than `show_ad`, because `showVivoInstAD` runs on the UI thread, which is where the callbacks also write `state`. Checking in `show_ad` would read the field from whatever thread the caller is on. It would also race with a show that has been posted but has not run yet.

The fourth problem is stale callbacks. Even with the gate, an SDK may deliver something late, such as an `onAdReady` or `onAdFailed` after the ad has already closed or failed. That ad is no longer the one the caller cares about.

I give each request a number by bumping a `load_serial` field, and the listener remembers the serial it was created with. A callback acts only if its serial still matches and its own ad has not already finished with a fail or close. This is cheaper and clearer than comparing ad objects. The comparison would be awkward anyway, because the listener has to be built before the ad that uses it exists.

To get at its own ad, the listener becomes a small private inner class, `InterstListener`. It holds the serial, a reference to its ad (assigned right after construction), and a finished flag. `onAdReady` then shows exactly that ad instead of whatever the field holds. Callbacks cannot arrive before `load()` is issued, and the reference is set before that, so `ad` is never null when `onAdReady` runs.

An example with serials: A is requested and gets serial 1, then fails, so state goes to 0 and A is marked finished. B is requested and gets serial 2. A late `onAdReady` from A now sees finished set and a serial mismatch, so it does nothing. Under the present lines, that same late callback would call `showAd()` on B through the field.

A second example: B is loading (state 1) and the game asks again. Today a third ad C replaces B in the field, and state bounces however the callbacks happen to land. With the new lines the request is ignored, B carries on, and state stays 1 until B shows, fails or closes.

Some behaviour stays as it was, and some needs care:
- `onAdShow` still clears `_fail_event` and sets state 2, now only for the current ad.
- The error log in `onAdFailed` stays before the gate, so failures of stale ads are still logged. I add no new logging.
- `get_ad_id()` still returns null, so `show_ad` still returns early and nothing loads. The fix matters as soon as an id is supplied.
- A risk of the gate: if the SDK ever showed an ad and never reported close, state would stay at 2 and block further shows. I accept that, because the listener contract pairs show with close, and silently stacking ads is worse.
- The public surface stays the same: `get_interface`, `show_ad`, the event setters, `get_state` and `get_ad_id` keep their names and signatures.
- The class comment describes the old "each show creates a new ad" and "state set after load" behaviour. I rewrite it to match, and the field comment on `mVivoInterstitialAd` too.

A test would need a fake SDK or a seam around the ad, so I describe what it should pin down:
- A failure fired inside `load()` leaves `get_state()` at 0.
- A close callback that calls `show_ad` again ends with state 1, not 0.
- A fail or close event set from within the previous callback survives.
- A second `show_ad` while state is 1 or 2 creates no new ad.
- A ready or fail callback from an earlier, finished request changes neither state nor events, and shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a system interstitial ad on demand. Each show_ad, run on the UI thread, creates a new
- * VivoInterstitialAd, starts loading it and sets state to 1; once ready it is shown, which sets
- * state to 2 and drops the fail callback. A failure runs the fail callback and a close runs the
- * close callback, and both set state to 0. As written, get_ad_id returns null, so show_ad returns
- * before anything loads.
+ * VivoInterstitialAd, sets state to 1 and starts loading it, unless an earlier ad is still
+ * loading or showing (state not 0), in which case the request is ignored. Once ready the ad is
+ * shown, which sets state to 2 and drops the fail callback. A failure runs the fail callback and
+ * a close runs the close callback; both set state to 0 before the callback runs. Callbacks of an
+ * ad that is no longer current, or that has already failed or closed, are ignored. As written,
+ * get_ad_id returns null, so show_ad returns before anything loads.
  */
 package org.cocos2dx.javascript;
 
@@ -25,9 +27,14 @@
     Runnable _close_event;
 
     /**
-     * Replaced on every show; onAdReady shows the ad through this field.
+     * The ad of the latest accepted show; each listener shows its own ad, not this field.
      */
     private VivoInterstitialAd mVivoInterstitialAd;
+
+    /**
+     * Bumped for every accepted show, so callbacks of an older ad are recognised and ignored.
+     */
+    private int load_serial = 0;
 
     public static Ad_interst get_interface() {
         if(_interface == null)
@@ -70,10 +77,11 @@
     }
 
     private void do_fail_event(){
-        if(_fail_event != null)
+        Runnable event = _fail_event;
+        _fail_event = null;
+        if(event != null)
         {
-            _fail_event.run();
-            _fail_event = null;
+            event.run();
         }
     }
 
@@ -84,10 +92,11 @@
 
     private void do_close_event()
     {
-        if(_close_event != null)
+        Runnable event = _close_event;
+        _close_event = null;
+        if(event != null)
         {
-            _close_event.run();
-            _close_event = null;
+            event.run();
         }
     }
 
@@ -98,41 +107,88 @@
     }
 
     private void showVivoInstAD(AppActivity mainActivity) {
+        // An ad is still loading or showing; a second one would orphan it.
+        if(state != 0)
+        {
+            return;
+        }
+        load_serial++;
         // vivo插屏广告id
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(get_ad_id());
         // Callbacks arrive after load is issued and move state from 1 to 2 or back to 0.
-        mVivoInterstitialAd = new VivoInterstitialAd(mainActivity, builder.build(), new IAdListener() {
-            @Override
-            public void onAdShow() {
-                _fail_event = null;
-                state = 2;
+        InterstListener listener = new InterstListener(load_serial);
+        mVivoInterstitialAd = new VivoInterstitialAd(mainActivity, builder.build(), listener);
+        listener.ad = mVivoInterstitialAd;
+        // Marks a load in progress before load(), so a failure reported during load() wins.
+        state = 1;
+        mVivoInterstitialAd.load();
+    }
+
+    /**
+     * Callbacks of one ad. Only the ad of the latest show may change state or run events,
+     * and only until it has failed or closed.
+     */
+    private class InterstListener implements IAdListener
+    {
+        final int serial;
+        VivoInterstitialAd ad;
+        boolean finished = false;
+
+        InterstListener(int serial)
+        {
+            this.serial = serial;
+        }
+
+        private boolean is_current()
+        {
+            return !finished && serial == load_serial;
+        }
+
+        @Override
+        public void onAdShow() {
+            if(!is_current())
+            {
+                return;
             }
+            _fail_event = null;
+            state = 2;
+        }
 
-            @Override
-            public void onAdFailed(VivoAdError vivoAdError) {
-                Log.e("test", "vivoAdError " + vivoAdError.getErrorMsg());
-                do_fail_event();
-                state = 0;
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            Log.e("test", "vivoAdError " + vivoAdError.getErrorMsg());
+            if(!is_current())
+            {
+                return;
             }
+            finished = true;
+            state = 0;
+            do_fail_event();
+        }
 
-            @Override
-            public void onAdReady() {
-                mVivoInterstitialAd.showAd();
+        @Override
+        public void onAdReady() {
+            if(!is_current())
+            {
+                return;
             }
+            ad.showAd();
+        }
 
-            @Override
-            public void onAdClosed() {
-                do_close_event();
-                state = 0;
+        @Override
+        public void onAdClosed() {
+            if(!is_current())
+            {
+                return;
             }
+            finished = true;
+            state = 0;
+            do_close_event();
+        }
 
-            @Override
-            public void onAdClick() {
-            }
-        });
-        mVivoInterstitialAd.load();
-        // Marks a load in progress; this is set after load() is called.
-        state = 1;
+        @Override
+        public void onAdClick() {
+        }
     }
 
     @Override
